BatteryView repeats itself and does needless work on each redraw. The border, fill and head paints are each configured by hand with the same calls, and the head paint is built again on every draw, along with a rectangle object for every shape. The bottom edge of the fill is worked out separately from the border it sits in, and the measuring code re-implements a rule the platform already provides. Please simplify the class so that each rule is stated once and drawing creates no objects. The icon's look, measured size, and setPower and setColor behaviour must stay exactly the same.

The view draws three shapes: a stroked border, a fill whose width follows the charge, and a solid head. The result is fine, but the code takes a long way round to it. onDraw carries all three shapes in one body, with paint setup mixed into the coordinate arithmetic, so it takes effort to see which numbers depend on which.

The paint setup is the plainest repetition. initPaint makes the border paint and the inner paint with the same sequence of colour, anti-alias and style, and onDraw goes through that sequence a third time for the head. Only the colour and style differ, plus the stroke width for the border. I want one createPaint method that takes colour and style, with the stroke width still set on the border paint alone.

The head paint also sits in the wrong place. It is white, filled and anti-aliased every time, and nothing about it depends on the state of the view, yet a new one is built on each draw. setPower and setColor both end in invalidate, so every status update leads to another allocation. Making it a field beside the other two, filled in initPaint, fixes that. Both constructors probably go through initPaint, as the border and fill paints already need it, so the field is set before any drawing.

The existing comment says the head has its own paint so that setColor never changes it. That separation has to survive. It would be tempting to reuse the inner paint because both are filled, but setColor changes the inner paint, so the head would take on the status colour. A separate mHeadPaint keeps the head white, and I keep that reason in a comment while dropping the part about creating it on every draw, which stops being true.

Each shape is also wrapped in a Rect only to be passed to the canvas straight away. Canvas has a drawRect form taking the four edges directly, and the integer edges convert to float without loss at these sizes. With that form onDraw needs no Rect at all, and the import goes too. I considered keeping reusable Rect fields, but that adds mutable state to hold values used once, so passing the edges is simpler.

The geometry hides a relation worth making visible. The border bottom is battery_top + battery_height - battery_bottom. The fill bottom is battery_height + p_top - battery_inside_margin * 2 - battery_bottom, where p_top is battery_top + battery_inside_margin. Collecting terms gives the border bottom minus one inside margin. All of it is int arithmetic, so the two forms agree exactly for any field values, including the dp-based ones.

So I compute the border's right and bottom edges once in onDraw, hand the bottom to a drawFill method and the right edge to a drawHead method. The fill then reads as what it is: the border box inset by the margin, with its width scaled. The head begins where the border ends. Its vertical arithmetic subtracts battery_bottom in its own way and does not reduce to the border edges, so I leave those expressions alone.

Take the pixel defaults with power 50. At present the border spans y 5 to 30, the fill starts at x 15 and ends at 15+25=40, and its bottom is 30+10-10-5=25. With the new form the border bottom is still 30, the fill's right edge is still 40, and its bottom is 30-5=25. The head keeps its top at 13 and bottom at 23, and its left edge at 10+60=70. The picture is the same.

The condition for drawing the fill changes form but not meaning. Today the code divides mPower by 100f and compares the fraction with zero. A nonzero int divided by 100f is never zero, and setPower never leaves a negative value, so testing mPower > 0 selects the same cases. Power 0 still skips the fill, and power 1 still reaches it, although with an inner width of 50 its width truncates to zero.

I keep the order of the float operations in the width: the division by 100f first, then the multiplication by the inner width, then the cast to int. Rewriting it as an integer product divided by 100 looks neater, but float rounding can fall just on the other side of a whole pixel for some values. A refactor should not move an edge by a pixel, so the expression stays as it is apart from the fraction being written in place.

Values above 100 are not clamped today, and I leave that alone. With the pixel defaults and power 120 the fill width is 60, which puts its right edge at 75, beyond the border's 70, both now and afterwards. Whether that should be capped is a question of behaviour and does not belong in this change. Only the lower clamp in setPower is touched: assigning and then correcting becomes a single Math.max with 0, so -5 still stores 0 and 80 still stores 80.

For measuring, resolveMeasured spells out the usual contract: the wanted size when unspecified, the smaller of the two for AT_MOST, the spec size for EXACTLY. View.resolveSize implements that same contract, with the arguments in the opposite order, wanted size first. A wanted width of 74 with AT_MOST 50 gives 50 either way, AT_MOST 100 gives 74, and EXACTLY 200 gives 200. The private method can go, and the one thing to watch is that argument order, since both parameters are ints and the compiler would not catch a swap.

Callers should notice nothing. A list adapter sets the colour on its battery view, and a video fragment sets both colour and power; those methods keep their signatures and still trigger a redraw. The border and inner paint fields keep their names and types as well. The one comment elsewhere that would become false is the one on mPower saying onDraw divides it by 100, because that division moves into drawFill, so I correct it.

A useful test would pin the drawn edges and paint colours against a recording canvas, at power 0, 50 and 120, and after setColor to confirm that only the fill changes. A recorder has to accept the four-edge form of drawRect. Measuring deserves a case for each of the three spec modes, with the AT_MOST limit both below and above the wanted size. Together these cover every place where the arithmetic or the choice of paint could slip without anyone noticing.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +19,7 @@
 public class BatteryView extends View {
     Paint mBorderPaint;
     Paint mInnerPaint;
+    Paint mHeadPaint;
 
     int width;
     int height;
@@ -43,7 +43,7 @@
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Charge percent; setPower keeps it at 0 or above, and onDraw divides it by 100.
+     * Charge percent; setPower keeps it at 0 or above, and drawFill divides it by 100.
      */
     private int mPower = 0;
 
@@ -68,17 +68,25 @@
     }
 
     private void initPaint() {
-        mBorderPaint = new Paint();
-        mBorderPaint.setColor(Color.WHITE);
-        mBorderPaint.setAntiAlias(true);
+        mBorderPaint = createPaint(Color.WHITE, Style.STROKE);
         mBorderPaint.setStrokeWidth(DensityConverter.dp2px(getContext(), 1));
-        mBorderPaint.setStyle(Style.STROKE);
 
         // 画电池
-        mInnerPaint = new Paint();
-        mInnerPaint.setColor(Color.YELLOW);
-        mInnerPaint.setAntiAlias(true);
-        mInnerPaint.setStyle(Style.FILL);
+        mInnerPaint = createPaint(Color.YELLOW, Style.FILL);
+
+        // The head uses its own paint, so setColor never changes it.
+        mHeadPaint = createPaint(Color.WHITE, Style.FILL);
+    }
+
+    /**
+     * All parts of the icon are drawn anti-aliased; only colour and style differ.
+     */
+    private Paint createPaint(int color, Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -87,66 +95,49 @@
         // pixel defaults this is 60+4+10=74 by 30+5=35.
         int w = battery_width + battery_head_width + battery_left;
         int h = battery_height + battery_top;
-        setMeasuredDimension(resolveMeasured(widthMeasureSpec, w), resolveMeasured(heightMeasureSpec, h));
-    }
-
-    /**
-     * UNSPECIFIED takes the wanted size, AT_MOST caps it at the spec size, and EXACTLY uses the
-     * spec size; for example AT_MOST 50 with a wanted 74 gives 50.
-     */
-    private int resolveMeasured(int measureSpec, int desired) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.UNSPECIFIED:
-                result = desired;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(specSize, desired);
-                break;
-            case MeasureSpec.EXACTLY:
-            default:
-                result = specSize;
-        }
-        return result;
+        // resolveSize takes the wanted size first; AT_MOST 50 with a wanted 74 gives 50.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int b_right = battery_left + battery_width;
         // The border bottom is pulled up by battery_bottom; with the pixel defaults the border
         // spans y 5 to 30.
-        Rect rect = new Rect(battery_left, battery_top, battery_left + battery_width, battery_top + battery_height - battery_bottom);
-        canvas.drawRect(rect, mBorderPaint);    //画电池边框
+        int b_bottom = battery_top + battery_height - battery_bottom;
+        canvas.drawRect(battery_left, battery_top, b_right, b_bottom, mBorderPaint);    //画电池边框
 
-        float power_percent = mPower / 100f;
-        if (power_percent != 0) {
-            int p_left = battery_left + battery_inside_margin;
-            int p_top = battery_top + battery_inside_margin;
-            // The fill width is the inner width times the fraction; with the defaults and power 50
-            // this is p_left 15, inner width 60-10=50, giving p_right 15+25=40.
-            int p_right = p_left + (int) ((battery_width - battery_inside_margin * 2) * power_percent);
-            // With the pixel defaults this is 30+10-10-5=25.
-            int p_bottom = battery_height + p_top - battery_inside_margin * 2 - battery_bottom;
+        if (mPower > 0) {
+            drawFill(canvas, b_bottom);
+        }
+        drawHead(canvas, b_right);
+    }
 
-            Rect r = new Rect(p_left, p_top, p_right, p_bottom);
-            canvas.drawRect(r, mInnerPaint);    //画电池颜色块
-        }
+    /**
+     * The fill is the border box inset by battery_inside_margin, its width scaled by the charge.
+     */
+    private void drawFill(Canvas canvas, int b_bottom) {
+        int p_left = battery_left + battery_inside_margin;
+        int p_top = battery_top + battery_inside_margin;
+        // The fill width is the inner width times the fraction; with the defaults and power 50
+        // this is p_left 15, inner width 60-10=50, giving p_right 15+25=40.
+        int p_right = p_left + (int) ((battery_width - battery_inside_margin * 2) * (mPower / 100f));
+        // With the pixel defaults this is 30-5=25.
+        int p_bottom = b_bottom - battery_inside_margin;
+        canvas.drawRect(p_left, p_top, p_right, p_bottom, mInnerPaint);    //画电池颜色块
+    }
 
-        // The head uses its own paint, created on every draw, so setColor never changes it.
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setStyle(Style.FILL);
-        int h_left = battery_left + battery_width;
+    /**
+     * The head starts at h_left, the right edge of the border.
+     */
+    private void drawHead(Canvas canvas, int h_left) {
         // Centres the head on the full battery height; with the defaults h_top=5+15-7=13 (15/2
         // rounds down to 7) and h_bottom=15+13-5=23.
         int h_top = battery_top + battery_height / 2 - battery_head_height / 2;
         int h_right = h_left + battery_head_width;
         int h_bottom = battery_head_height + h_top - battery_bottom;
-
-        Rect head = new Rect(h_left, h_top, h_right, h_bottom);
-        canvas.drawRect(head, p);   //画电池头
+        canvas.drawRect(h_left, h_top, h_right, h_bottom, mHeadPaint);   //画电池头
     }
 
 
@@ -154,10 +145,7 @@
      * Negative values are raised to 0, which skips the fill.
      */
     public void setPower(int power) {
-        mPower = power;
-        if (mPower < 0) {
-            mPower = 0;
-        }
+        mPower = Math.max(power, 0);
         invalidate();
     }
 
